The spread-change list always shows its rows in the order the caller's list arrives in, so finding the biggest gainers or losers means scanning the percent column by eye. A screen cannot safely reorder the list itself either, because the adapter remembers the expanded row by position and would leave the wrong symbol open. Let a screen ask the adapter to order the rows by percent change, with either gainers or losers first. An expanded row should stay expanded wherever its item lands, and equal rows should keep their order. The caller's own list takes the new order. Nothing changes unless a screen asks.

The adapter keeps the caller's list by reference, and getList returns that same instance. Rows therefore appear in whatever order the list has, and nothing here offers another. For a list whose purpose is to show how spreads have moved, percent change is the natural ranking, and the person reading it should not have to do that ranking by eye.

A screen could sort its own list and ask for a refresh, since it holds the same object. The trouble is open, which is a private position and not an item. Take three rows with percent changes 1.25, -3.40 and 2.10, where the second is expanded, so open is 1. If the caller sorts largest first, the order becomes 2.10, 1.25, -3.40, but open is still 1. The panel now belongs to the 1.25 row, and the one the user was reading has closed. No caller can correct that, because open is not exposed, so the ordering belongs in the adapter.

I want one public method with a boolean that chooses gainers or losers first. Before sorting it picks up the item at open, then it sorts, then it finds where that same item landed and stores the new position. With the rows above, gainers first gives 2.10, 1.25, -3.40 and open becomes 2. Losers first from the same starting point gives -3.40, 1.25, 2.10 and open becomes 0. In both cases the -3.40 row stays expanded.

I considered sorting a private copy and leaving the caller's list alone. That would break what the constructor comment promises, that getList hands back the caller's instance, and a screen indexing its own list by row would drift away from what is displayed. FragSpreadChanges passes its own list to the constructor, so one shared order is the safer choice. The cost is that the caller sees its list reordered, which the comments have to state plainly. It happens only when the method is called, and the constructor keeps its signature.

The comparison uses the raw percent value and not the two-decimal text. Values such as 0.004 and 0.001 both read as 0.00 on screen, yet they still have a true order, and comparing strings would also misplace negatives and numbers of different lengths. Double.compare suits this, assuming getPerChange returns a primitive or boxed number that widens to double, which is probably the case since df formats it. For the other direction I swap the operands, so equal values still compare as zero. Collections.sort is stable, so ties keep their existing order both ways.

The edge cases sit around open. When no row is expanded it is -1, there is no item to remember, and the lookup gives -1 again. The caller can also shorten the shared list behind the adapter, which could leave open beyond the end, so I check the upper bound before reading and let a stale position fall back to -1. I look the item up by identity and not with indexOf, because two rows might count as equal if the item class defines equality, and the row the user opened is one particular object. An empty list sorts to nothing and passes straight through.

Every position may shift, so a full notifyDataSetChanged is the right refresh. Clicks find their item through a position, so rows must be rebound after the move, and this is the same refresh the expand toggle relies on according to the class comment. The comments on open and on the constructor need to mention sorting too, because both currently describe a list whose order the adapter never touches.

A test should pin the order for both directions with mixed signs, the stability of two equal percentages, and the expanded row following its item, as with the 1 to 2 and 1 to 0 moves above. It should also check that getList is still the instance passed in, and that sorting with nothing expanded leaves every row closed. One limit remains: this is a one-time ordering, so a screen that later refills its list has to ask again.

@@ -4,7 +4,8 @@
  * alert actions. Clickable views carry their row position as a tag. The adapter's own onClick
  * either passes the item and an action word to SendBuySellI, or toggles the open index and rebinds
  * all rows. Numbers are shown with two decimals via df, and the percent colour follows the sign of
- * that formatted text.
+ * that formatted text. On request the rows are ordered by percent change, and the open row moves
+ * with its item.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ILBA_SpreadChanges extends RecyclerView.Adapter<ILBA_SpreadChanges.MySpreadChanges> implements View.OnClickListener {
    private Context context;
@@ -35,11 +38,12 @@
      * Receives every action tap and must be non-null, since onClick calls it without a check.
      */
     private SendBuySellI buySell;
-    // position of the expanded row, -1 when none is expanded
+    // position of the expanded row, -1 when none is expanded; sorting moves it with its item
     private int open = -1;
 
     /**
-     * Keeps the caller's list by reference; getList hands back the same instance.
+     * Keeps the caller's list by reference; getList hands back the same instance, and
+     * sortByPerChange reorders it in place.
      */
     public ILBA_SpreadChanges(Context context, ArrayList<GetSetSpreadChanges> spreadChangesArrayList, SendBuySellI buySell) {
         this.context = context;
@@ -156,6 +160,39 @@
         }
     }
 
+    /**
+     * Orders the rows by percent change, highest first when gainersFirst is true and lowest first
+     * otherwise. Equal rows keep their order, and an expanded row stays expanded.
+     */
+    public void sortByPerChange(final boolean gainersFirst) {
+        // Positions shift while sorting, so the expanded row is remembered by its item.
+        GetSetSpreadChanges openItem = null;
+        if (open >= 0 && open < spreadChangesArrayList.size())
+            openItem = spreadChangesArrayList.get(open);
+
+        Collections.sort(spreadChangesArrayList, new Comparator<GetSetSpreadChanges>() {
+            @Override
+            public int compare(GetSetSpreadChanges first, GetSetSpreadChanges second) {
+                if (gainersFirst)
+                    return Double.compare(second.getPerChange(), first.getPerChange());
+                return Double.compare(first.getPerChange(), second.getPerChange());
+            }
+        });
+
+        open = positionOf(openItem);
+        // Any row may have moved, so all of them are rebound with fresh position tags.
+        notifyDataSetChanged();
+    }
+
+    // Matches the very same object, not an equal one; -1 when there is no such row.
+    private int positionOf(GetSetSpreadChanges item) {
+        for (int i = 0; i < spreadChangesArrayList.size(); i++) {
+            if (spreadChangesArrayList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<GetSetSpreadChanges> getList() {
         return spreadChangesArrayList;
     }
